Every single-page step in the dots indicator constructs a brand new dot view while discarding an equivalent one. This setup work lands on the UI thread during paging. Ordinary steps should avoid it, with the row looking and animating as it does now.

When `newPagePosition` differs from `mCurrentPagePosition` by exactly one, `onNewPagePosition` calls `removeViewAt` at one end and then `addView` with a newly constructed `IndicatorItem` at the other. The discarded view is of the same class, and `refreshStates()` runs afterwards anyway. Construction is the expensive part, because each dot probably prepares its own layout params and background drawables. That cost falls on page changes, when the UI thread is already busy.

Going from 2 to 3 today drops the child at index 0 and constructs another for index 6. With the new lines, the view taken from index 0 is itself added at index 6, so nothing is constructed when no transition is running. Going from 3 to 2 does the same from index 6 to index 0. A jump from 2 to 6 has a difference of 4, matches neither branch and still leaves the children where they are.

Reuse has one trap: a new view has empty bounds, while a reused one remembers its old position. `LayoutTransition` does not animate a child up from zero size, but it would slide the reused dot across the whole row. I therefore lay the detached dot out at `(0, 0, 0, 0)` before it goes back in. If a transition is still running, its animators may keep writing bounds to the removed view after that reset, so in that case I construct a new dot as today. Quick paging during an animation thus gains nothing, which I accept in exchange for correct movement. Sharing drawables between dots would be an alternative, but it would still create a view per step and would need care with drawable state.

The comments about adding a new dot have to change too, since the dot is now usually the same instance. A test should step from 2 to 3 with no transition running and check that the former first child is now last, that there are still seven children and that the states follow position. The reverse step deserves the same check. Another test should step while a transition is running and expect a different instance at the far end.

@@ -1,6 +1,6 @@
 /*
  * Draws a pager indicator as a horizontal row of seven small dots that never grows. Each page step
- * of exactly one removes a dot at one end and adds a new one at the other. States are then
+ * of exactly one takes a dot off one end and puts one on at the other. States are then
  * reassigned by position: the middle dot is CORE, the two end dots are GHOST and the rest are
  * ORDINAL. Each dot turns its state into a custom drawable state, which selects its background
  * from a state list.
@@ -93,28 +93,31 @@
          * newPagePosition == mCurrentPagePosition - skip
          */
         if (newPagePosition - mCurrentPagePosition == 1) {
-            // Example: going from 2 to 3 drops the dot at index 0 and appends a new one at index
-            // 6, keeping seven children.
-            removeViewAt(0)
-            addView(
-                IndicatorItem(
-                    getContext()
-                ), MAX_INDICATORS - 1
-            )
+            // Example: going from 2 to 3 takes the dot at index 0 and puts one at index 6, keeping
+            // seven children.
+            addView(takeIndicator(0), MAX_INDICATORS - 1)
         }
         else if (newPagePosition - mCurrentPagePosition == -1) {
-            // Going from 3 to 2 drops the last dot and inserts a new one at index 0.
-            removeViewAt(MAX_INDICATORS - 1)
-            addView(
-                IndicatorItem(
-                    getContext()
-                ), 0
-            )
+            // Going from 3 to 2 takes the last dot and puts one at index 0.
+            addView(takeIndicator(MAX_INDICATORS - 1), 0)
         }
         mCurrentPagePosition = newPagePosition
 
-        // Needed because the new dot starts as GHOST and every other dot has moved by one index.
+        // Needed because every dot that stayed in the row has moved by one index.
         refreshStates()
+    }
+
+    /**
+     * Removes the dot at index and returns the one to add at the other end. That is the same dot,
+     * unless a running transition may still be setting its bounds.
+     */
+    private fun takeIndicator(index: Int): View {
+        val indicatorItem = getChildAt(index)
+        removeViewAt(index)
+        if (layoutTransition?.isRunning == true) return IndicatorItem(getContext())
+        // With its old bounds the dot would be animated across the whole row.
+        indicatorItem.layout(0, 0, 0, 0)
+        return indicatorItem
     }
 
     class IndicatorItem : View {
